The recharge tests only partly pin down what happens when input is refused. A five-digit number and a zero amount are checked for their error text, but not for the absence of a confirmation or an SMS. Only the empty-amount case checks that, and only on a fresh start. The DTH refusal checks nothing of the kind. The tests should show that every refused recharge opens nothing and sends nothing, including after an earlier successful send. They should also show that the same dialog still sends the corrected command, with its chosen plan intact.

Today the wrong-number test has three refusals. For the five-digit number and for the zero amount it presses BTN_OK and reads the error off the field. Only for the empty amount does it go further. It checks that latestDialog is still the recharge dialog, sleeps 400 ms, calls idle() and asserts that getLastSentTextMessageParams() is null. The DTH test presses BTN_OK with a three-digit account and looks only at "Invalid Account No.". None of these would notice an app that sets the error text and then opens the confirmation or sends anyway.

The empty-amount block is the right shape for such a check, but it cannot be reused as written. assertNull only works while nothing has been sent in the test. Once a recharge has gone out, the last sent params stay non-null. A correct app would then fail that assertion, and a faulty one could not be told apart from it.

So I want one helper that presses OK on input that should be refused and asserts the two things that matter. The first is that no confirmation opened, so latestDialog() still returns the same dialog. The second is that no new message went out. For the second, the helper reads sms().getLastSentTextMessageParams() before the click and afterwards asserts it is the same object with assertSame. Each send probably records a fresh params object, so a send after the click would change the identity even when the text is identical. When nothing was sent before, the "before" value is null, and the check works exactly like the old assertNull. The helper keeps the 400 ms sleep and the idle() call with their comment, because a delayed send must be given the chance to happen before the check that none did.

I considered an overload of confirmAndSend that expects failure, but that reads backwards. confirmAndSend's job is to return the text sent, and a refusal returns nothing. A separate helper that only asserts, called clickOkAndExpectNothingSent, says what the call site expects. I type the saved value as Object, so the test needs no import of the shadow's params class. The only new import is assertSame. I declare the helper with throws Exception, as the tests themselves do, so it makes no assumptions about what sms() or idle() declare.

In the wrong-number test the five-digit click and the zero-amount click now go through the helper. The error assertions that follow stay as they are. The empty-amount block shrinks to the helper call followed by the existing assertNull. I keep that assertNull on purpose. In this test nothing has been sent at all, and the null check is exactly as strong there as the identity check, so no existing assertion is loosened. The comment above it now says that this case matches the two refusals before it, and that because this test sent nothing earlier, no SMS has gone out at all.

In the DTH test the click with account "123" goes through the helper too. The test starts from startMain(1) and sends nothing before that point, so the saved value is null there. After the refusal the test still corrects the account to "1234567890" and expects "DD1234567890A300" from confirmAndSend. That is now a better check: the dialog stayed open and idle, and the correction is what triggers the one send.

The gap that needs a new test is the one the old assertNull could never reach: refusal after a successful send. The new test sends "RV9876543210A100" through operator 0 first. It then opens a new recharge dialog with "98765" and "100", expects it to be refused with "Invalid Mobile No.", fixes the number, sets the amount to "0", and expects refusal again with "Invalid Amount.". With the amount at "200", the same dialog must send "RV9876543210A200". The amount in that text differs from the earlier send, so confirmAndSend cannot pass by picking up the old message.

The same test then covers the plan. A dialog for operator 3 is opened with "98765" and "60", plan 22 is checked in the group in tableRow33, and OK is refused. After the number is corrected to "9876543210", the command must be "TB9876543210A60". That pins down that a refusal does not reset the plan chosen in the dialog, which the existing plan test never crosses with a validation failure. Its expected prefix comes straight from the existing case where operator 3 with 22 gives TB.

Take two example inputs. On a fresh start with "98765" and "100", the present lines assert only the error text. If BTN_OK also opened the confirmation, latestDialog() would be that confirmation and the test would still pass. Under the new lines, assertEquals(dialog, latestDialog()) fails in that case. For the second example, take "0" as the amount after "RV9876543210A100" has gone out. The old pattern would assert null and fail even for a correct app. The new helper compares the params object from before the click with the one after. It passes when they are the same and fails if a second message, even one with an equal text, has been recorded.

Edge cases follow from that. If the app opened no dialog but sent anyway, the identity check catches it after the pause. If it opened the confirmation without sending, the latestDialog check catches it. The helper adds a 400 ms wait per refusal: three in the wrong-number test, one in the DTH test and three in the new test. That is the price the existing empty-amount check already pays, and it is what makes a late send visible.

Nothing outside the test class changes. confirmAndSend, fillRecharge and the other support calls keep their behaviour. The plan test and the phone-book test are untouched. The expected command texts all come from cases the file already asserts: RV for operator 0, TB for operator 3 with 22, and DD for DTH position 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -28,6 +29,23 @@
 		// the recharge dialog.
 		click(dialog, R.id.BTN_OK);
 		return confirmSms(latestDialog());
+	}
+
+	/**
+	 * Presses OK on a dialog whose input should be refused, and checks that no confirmation opened
+	 * and that no new SMS went out. The last sent message is taken before the click and compared by
+	 * identity afterwards, so the check also holds after an earlier recharge has been sent.
+	 */
+	private void clickOkAndExpectNothingSent(Dialog dialog) throws Exception {
+		Object before = sms().getLastSentTextMessageParams();
+		click(dialog, R.id.BTN_OK);
+		// latestDialog is read after the click, so a confirmation that BTN_OK opened would show
+		// here instead of the recharge dialog.
+		assertEquals(dialog, latestDialog());
+		// The pause gives any delayed send the time to happen before the check that none did.
+		Thread.sleep(400);
+		idle();
+		assertSame(before, sms().getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -68,30 +86,55 @@
 		startMain(1);
 		// A five-digit number fails the number check, and the error is set on that field.
 		Dialog dialog = fillRecharge(0, "98765", "100");
-		click(dialog, R.id.BTN_OK);
+		clickOkAndExpectNothingSent(dialog);
 		assertEquals("Invalid Mobile No.", field(dialog, R.id.tableRow2).getError().toString());
 
 		field(dialog, R.id.tableRow2).setText("9876543210");
 		// A zero amount is rejected with a valid number, so the amount check is more than a test
 		// for an empty field.
 		field(dialog, R.id.tableRow3).setText("0");
-		click(dialog, R.id.BTN_OK);
+		clickOkAndExpectNothingSent(dialog);
 		assertEquals("Invalid Amount.", field(dialog, R.id.tableRow3).getError().toString());
 
-		// An empty amount opens nothing either: latestDialog stays the recharge dialog, and no SMS
-		// has gone out.
+		// An empty amount opens nothing either, like the two refusals above: latestDialog stays the
+		// recharge dialog. Nothing was sent earlier in this test, so no SMS has gone out at all.
 		field(dialog, R.id.tableRow3).setText("");
-		click(dialog, R.id.BTN_OK);
-		assertEquals(dialog, latestDialog());
-		// The pause gives any delayed send the time to happen before the check that none did.
-		Thread.sleep(400);
-		idle();
+		clickOkAndExpectNothingSent(dialog);
 		assertNull(sms().getLastSentTextMessageParams());
 
 		// the number field takes ten digits at most
 		field(dialog, R.id.tableRow2).setText("98765432109");
 		// The eleventh digit is cut off rather than rejected, so the field keeps the first ten.
 		assertEquals("9876543210", field(dialog, R.id.tableRow2).getText().toString());
+	}
+
+	@Test
+	public void aRefusedRechargeSendsNothingEvenAfterAnEarlierSend() throws Exception {
+		startMain(1);
+		assertEquals("RV9876543210A100", confirmAndSend(fillRecharge(0, "9876543210", "100")));
+
+		// The earlier send leaves its message as the last one, so the refusals are checked against
+		// that message rather than against no message at all.
+		Dialog dialog = fillRecharge(0, "98765", "100");
+		clickOkAndExpectNothingSent(dialog);
+		assertEquals("Invalid Mobile No.", field(dialog, R.id.tableRow2).getError().toString());
+
+		field(dialog, R.id.tableRow2).setText("9876543210");
+		field(dialog, R.id.tableRow3).setText("0");
+		clickOkAndExpectNothingSent(dialog);
+		assertEquals("Invalid Amount.", field(dialog, R.id.tableRow3).getError().toString());
+
+		// Once both fields are right, the same dialog sends the new amount, not the earlier one.
+		field(dialog, R.id.tableRow3).setText("200");
+		assertEquals("RV9876543210A200", confirmAndSend(dialog));
+
+		// A refusal does not reset the plan chosen in the dialog: after the number is corrected,
+		// operator 3 with 22 still gives TB.
+		Dialog bsnl = fillRecharge(3, "98765", "60");
+		((RadioGroup) ((TableRow) bsnl.findViewById(R.id.tableRow33)).getChildAt(0)).check(22);
+		clickOkAndExpectNothingSent(bsnl);
+		field(bsnl, R.id.tableRow2).setText("9876543210");
+		assertEquals("TB9876543210A60", confirmAndSend(bsnl));
 	}
 
 	@Test
@@ -109,7 +152,7 @@
 		field(dialog, R.id.tableRow3).setText("300");
 		// A three-digit account number is rejected. Ten digits pass, giving DD, the account, A and
 		// the amount.
-		click(dialog, R.id.BTN_OK);
+		clickOkAndExpectNothingSent(dialog);
 		assertEquals("Invalid Account No.", field(dialog, R.id.tableRow2).getError().toString());
 		field(dialog, R.id.tableRow2).setText("1234567890");
 		assertEquals("DD1234567890A300", confirmAndSend(dialog));
